The share link, share image and share text of GetParamsEvent describe one thing, yet the event keeps them as three loose strings among the thread's flags and reply count. Only the repeated share prefix says they belong together, and the constructor fills them one by one in the middle of unrelated assignments. Please make the event hold its share data as one unit, so that the thread's own state and its share data are easy to tell apart. The public constructor, getters and setters must keep their signatures and results, including for null strings, and the comments must stay true.

The event is a plain carrier: the constructor takes eleven positional arguments and stores them, and receivers read them back through getters. Three of those values, shareLink, shareImg and shareContent, form a group of their own. Today that group exists only in the naming. The fields sit between isFavor and replyNum, and the constructor copies them one after another between the assignments for those same neighbours.

The cost is modest but real. Anyone reading the field list has to infer from a prefix that three of the strings are one concept, while threadTitle and replyNum, also strings, are not part of it. When a file needs the same prefix on several adjacent members to explain itself, the members usually want a small type. Here that type can be entirely private, which keeps the change inside this class.

So I want a private nested class, Share, with link, img and content, and a single share field on the event in place of the three strings. The constructor builds it in one statement from its three share arguments. The six share accessors keep their names and signatures and read or write through share. The field can be final, because the setters change strings inside the holder and never need to replace the holder itself.

I considered making Share immutable and having each setter build a fresh one. That would mean every setter passes along the two values it does not change, which brings back the repetition of three adjacent strings in three more places, each a chance to swap them. A mutable holder that only this class can reach is simpler, and it matches how the event already behaves, since its setters assign in place. I also considered exposing the holder through a getter or a constructor taking it, but that would widen the public surface for no present need.

Grouping fid, tid and authorId in the same way is tempting, since they are adjacent ints in the constructor signature. I leave them alone. They identify three different things rather than describing one, and a private holder would not help a caller who passes them in the wrong order. The constructor's comment already warns about that risk, and the warning has to survive.

The comment does need mending, though. It says the arguments map one to one onto the fields in declaration order, and that stops being true once three arguments end up in one field. I want it to say that the arguments are stored in order, with the three share strings going into share together. While I am there, it should say that those strings are as easy to swap as the ints, because all three have the same type and nothing checks them. The remark that null strings pass through remains correct and stays.

Callers should notice nothing. WapAppInterface creates the event with all eleven arguments, from fid through can_del, and assigns it to a BaseJsEvent variable; that call compiles unchanged because the signature does not move. One thing still has to be checked: whether anything serialises this event or reads its private fields by reflection. For an event handed to receivers in memory that is unlikely, but such code would see one nested object where it used to see three strings, and Java serialisation would also need Share to be serialisable.

Take an event built with shareLink "a", shareImg "b" and shareContent "c". Under the present lines the constructor stores each string in its own field, and getShareImg returns "b". Under the new lines the constructor calls new Share("a", "b", "c"), img holds "b", and getShareImg returns share.img, again "b". If the sender then calls setShareImg("d"), the present code overwrites the shareImg field and the new code overwrites share.img; either way getShareImg gives "d", while the link stays "a" and the content stays "c".

The null case is the one where a holder could go wrong. With null for all three share strings, the present getters return null. The new constructor still creates a Share, only with null strings inside it, so share itself is never null and the getters return null instead of throwing. For that reason I do not want any shortcut that skips creating the holder when there is nothing to share. A setter called later on such an event also works, because there is always an object to write into.

A test should use three distinct share strings, since equal ones would hide a swapped argument between the two constructors. It should read all three getters after construction, call each setter in turn, and confirm that only the matching getter changes. A second case should pass null for the three strings, check that the getters return null, and then set one of them. Two events built separately should also be checked for independence, so that setting the link on one leaves the other's link as it was.

@@ -17,9 +17,11 @@
     private String threadTitle;
     private int isPing;
     private int isFavor;
-    private String shareLink;
-    private String shareImg;
-    private String shareContent;
+    /**
+     * Share link, image and text, kept as one unit. The holder itself is never null; the strings
+     * in it may be.
+     */
+    private final Share share;
     /**
      * replyNum is a String, unlike the int fields around it.
      */
@@ -27,8 +29,9 @@
     private int canDel;
 
     /**
-     * Arguments map one to one onto the fields in declaration order, so fid, tid and authorId, all
-     * ints, are easy to swap; none is checked, and null strings pass through.
+     * Arguments are stored in order, the three share strings together in share. fid, tid and
+     * authorId, all ints, are easy to swap, and so are the share strings; none is checked, and null
+     * strings pass through.
      */
     public GetParamsEvent(int fid, int tid, int authorId, String threadTitle, int isPing, int isFavor, String shareLink, String shareImg, String shareContent, String replyNum, int canDel) {
         this.fid = fid;
@@ -37,9 +40,7 @@
         this.threadTitle = threadTitle;
         this.isPing = isPing;
         this.isFavor = isFavor;
-        this.shareLink = shareLink;
-        this.shareImg = shareImg;
-        this.shareContent = shareContent;
+        this.share = new Share(shareLink, shareImg, shareContent);
         this.replyNum = replyNum;
         this.canDel = canDel;
     }
@@ -93,27 +94,27 @@
     }
 
     public String getShareLink() {
-        return shareLink;
+        return share.link;
     }
 
     public void setShareLink(String shareLink) {
-        this.shareLink = shareLink;
+        share.link = shareLink;
     }
 
     public String getShareImg() {
-        return shareImg;
+        return share.img;
     }
 
     public void setShareImg(String shareImg) {
-        this.shareImg = shareImg;
+        share.img = shareImg;
     }
 
     public String getShareContent() {
-        return shareContent;
+        return share.content;
     }
 
     public void setShareContent(String shareContent) {
-        this.shareContent = shareContent;
+        share.content = shareContent;
     }
 
     public String getReplyNum() {
@@ -131,4 +132,24 @@
     public void setCanDel(int canDel) {
         this.canDel = canDel;
     }
+
+    /**
+     * The link, image and text that describe the thread when it is shared. Only the event uses this
+     * holder; receivers and senders go through the event's share getters and setters.
+     */
+    private static final class Share {
+        private String link;
+        private String img;
+        private String content;
+
+        /**
+         * Takes the strings in the same order as the event's constructor; nulls are kept as they
+         * are.
+         */
+        Share(String link, String img, String content) {
+            this.link = link;
+            this.img = img;
+            this.content = content;
+        }
+    }
 }
